The text pages of the product guide do not reliably open at their beginning. A page that was scrolled down and then left by swiping can reappear part-way down, so the reader lands in the middle of the explanation and misses its opening lines. Changing the language has a similar effect, because the new text appears at the old scroll offset. A text page should start at the top whenever the reader arrives at it from another page or switches language. An abandoned swipe or a device rotation must not lose the reader's place.

Every non-zero page is drawn in one `Column` whose `verticalScroll` takes a bare `rememberScrollState()`. That state knows nothing about `page`, `language` or `pager`, although all three are parameters of `ProductGuideContent`. It is an offset in pixels tied to a position in the composition, and it is also saved and restored, because `rememberScrollState` is built on `rememberSaveable`.

Two faults follow from that. First, a pager normally keeps the saveable state of a page that has left the viewport and gives it back when the page is composed again, so an old offset returns with the page. The caller probably hosts this content in such a pager, since it passes a `PagerState`. Second, when `language` changes in place, the same `ScrollState` stays attached to entirely different text, and a pixel offset has no meaning across two translations of different length.

Take page 2 scrolled to offset 900. Today, if the reader swipes to page 3, lets it settle and swipes back, the restored state still holds 900. With the new code, page 2 is composed during the return swipe while `pager.settledPage` is still 3, so `isAway` is true and the offset goes to 0. For the language case, suppose the new text can only scroll to 600. Today the offset of 900 is clamped to 600 and the reader sees the end of the page, whereas the new code gives that language its own state, which starts at 0.

For the language and page inputs I wrap the existing call in `key(page, language)`. Passing them as inputs to `rememberSaveable` is the obvious alternative, but those inputs are compared only while the composition lives. If a language switch recreates the activity, the old offset could still be restored under the same saved key. With `key`, the page and language become part of the identity of the saved value, so a different language finds nothing to restore. A rotation with the same page and language still finds its offset. A plain `remember` would also drop stale offsets, but it would lose the reader's place on rotation.

For arrival from another page I compare against `settledPage` rather than `currentPage`. `currentPage` changes as soon as a neighbouring page is nearer to the snap position, so a swipe that goes past the middle and is then pulled back would reset the page the reader never left. `settledPage` changes only when the scroll has finished, so that gesture keeps the offset. It also changes rarely, which means that reading it during composition does not cause a recomposition for every frame of a swipe.

The reset is a `LaunchedEffect` keyed on the scroll state and on `isAway`, and it calls `scrollTo(0)` only when the pager has settled elsewhere. This covers both ways a pager can treat the old page. If the page stays composed, the effect runs when the pager settles on another page. If the page is disposed and later restored, the effect runs as the page enters the viewport again. In the second case the old offset may be drawn for a frame at the edge of the swipe, which I accept because the page is hardly on screen then.

Page 0 returns before any scroll state is created, so the key animation is unaffected. The signature of `ProductGuideContent` stays as it is, and the new logic sits in a private helper. The file's opening comment says that the pager state is read only for the animation, which would become false, so it has to mention the scroll reset as well.

A Compose UI test should scroll a text page down, settle on its neighbour, return and expect the first line to be displayed. Further cases should switch the language while scrolled and expect the top, then pull back a swipe past the middle and expect the offset to be unchanged. State restoration with the same page and language should keep the offset too. A jump with `scrollToPage` deserves its own case, because the pager settles almost at once there and the timing of the reset still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Renders one page of a paged product guide in the chosen language. Page 0 shows a full-size key
  * animation, while every other page shows a scrollable column of text, notes, rows and plots. All
- * of that text comes from guideText lookups by key. The pager state is read only to tell the
- * animation whether page 0 is the current page.
+ * of that text comes from guideText lookups by key. The pager state is read to tell the animation
+ * whether page 0 is the current page, and to return a text page to its top once the pager has
+ * settled on another page.
  */
 package com.example.ble_demo.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +19,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,9 +36,11 @@
         return
     }
     // All non-zero pages share this column, which scrolls vertically with 16 dp padding and 14 dp
-    // between children, so long text stays reachable.
+    // between children, so long text stays reachable. The scroll position belongs to this page and
+    // language only, see rememberGuideScrollState.
+    val scrollState = rememberGuideScrollState(page, language, pager)
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -88,3 +94,26 @@
         }
     }
 }
+
+/*
+ * Scroll state of one text page. It starts at the top for every page and language, and goes back
+ * to the top while the pager is settled on another page, so a page is always entered from its
+ * first line.
+ */
+@Composable
+private fun rememberGuideScrollState(page: Int, language: String, pager: PagerState): ScrollState {
+    // The key is part of the saved identity: a rotation restores the offset, while another page or
+    // language never inherits it.
+    val scrollState = key(page, language) { rememberScrollState() }
+    // settledPage changes only when a swipe has finished. currentPage already flips half-way, which
+    // would lose the reader's place on a swipe that is pulled back.
+    val isAway = pager.settledPage != page
+    // This also runs when the pager brings back a page with a saved offset, because the pager is
+    // still settled on the previous page while the returning one slides in.
+    LaunchedEffect(scrollState, isAway) {
+        if (isAway) {
+            scrollState.scrollTo(0)
+        }
+    }
+    return scrollState
+}
